The Perimeta SNMP tests repeat raw alarm codes (0x30C00001, 0x30C00004) and the store property key as literals in several places. A reader has to work out from nearby comments which code is the no-response alarm and which is the save fault. A typo in any copy of the property key would quietly leave the broken store in place for later tests. The values should appear once, under names that say what they mean, with every check kept as it is.

Two tests look up alarms by raw number. The first test asks for 0x30C00001 three times: while waiting for the no-response alarm, when fetching it, and when checking that deleting the helper clears it. The third test asks for 0x30C00004 three times and for 0x30C00001 once. Only the comments, the await messages and the expected description texts tell the reader which number is which. The same test also writes the string "dcl.vpems.server.persistentstoragedirectory" out in full three times: once to break the store and twice to restore it. The restore in the finally block exists only to protect later tests. If its copy of the key were mistyped, nothing would fail here. The suite would simply keep pointing at the blocker path.

I want each of these values stated once, as a private static final field with a short comment. The fields are NO_RESPONSE_ALARM and SAVE_FAILED_ALARM for the two codes and STORE_PROPERTY for the key. Every use then refers to those names. One alternative is a small lookup helper that builds "BOOPerimetaConnSE." plus an index. That would also hide the source name, which is fine as a readable literal and differs between tests only by the index already on the same line. So I leave the source strings as they are and name only the values that mean nothing on sight. Wrapping the property save and restore in its own helper would change how the test reads more than the problem calls for. A plain constant removes the duplicated key without moving the restore out of the finally block, where it belongs.

The constants take exactly the values they replace. For example, the lookup of "BOOPerimetaConnSE.7" with 0x30C00001 becomes a lookup with NO_RESPONSE_ALARM, which is still 0x30C00001. The break and restore calls still set the same property, first to blocker.resolve("store") and then to goodStore. Nothing the tests assert changes. Both description texts stay literal, "Perimeta no poll response 127.0.0.1" and "Failed to save config on polling response 127.0.0.4", as do the display name check and the assertNull that follows delete. The check that the answering node never raises the no-response alarm stays as it is, and now reads with the name, which makes its point clearer than the bare number did.

No other file is affected. The fields are private to the test class. NodeTestSupport's activeAlarm keeps receiving a String and an int exactly as before, so its signature needs no change. The comments around the changed lines already talk about "the no-response alarm" and "the save fault", and the new names match them, so none of those comments becomes false.

The onlyAnotherKnownPlatform test uses neither alarms nor the store property, so it stays untouched. The start helper writes only the connection file and likewise needs nothing. After the change, every appearance of the two codes and the key in the file refers to the three new fields.

@@ -31,6 +31,15 @@
 
     private static final ManagedNetworkHelper sNetwork = ManagedNetworkHelper.getInstance();
 
+    /** The alarm raised while the node does not answer its polls. */
+    private static final int NO_RESPONSE_ALARM = 0x30C00001;
+
+    /** The alarm raised while the configuration cannot be saved on a polling response. */
+    private static final int SAVE_FAILED_ALARM = 0x30C00004;
+
+    /** The system property naming the persistent store directory. */
+    private static final String STORE_PROPERTY = "dcl.vpems.server.persistentstoragedirectory";
+
     @BeforeAll
     static void useDirectory() throws Exception
     {
@@ -56,14 +65,14 @@
             node.stop();
         }
         await(() -> !sNetwork.isPerimetaAvailable(helper), "unavailable");
-        await(() -> activeAlarm("BOOPerimetaConnSE.7", 0x30C00001) != null, "no-response alarm");
-        AlarmInformation alarm = activeAlarm("BOOPerimetaConnSE.7", 0x30C00001);
+        await(() -> activeAlarm("BOOPerimetaConnSE.7", NO_RESPONSE_ALARM) != null, "no-response alarm");
+        AlarmInformation alarm = activeAlarm("BOOPerimetaConnSE.7", NO_RESPONSE_ALARM);
         assertEquals("Perimeta no poll response 127.0.0.1", alarm.getMainDescription());
         // The alarm's display name uses the name learned from the node.
         assertEquals("Perimeta Connection node7", alarm.getDisplayName());
         helper.delete();
         // Deleting the helper also clears its alarm.
-        assertNull(activeAlarm("BOOPerimetaConnSE.7", 0x30C00001));
+        assertNull(activeAlarm("BOOPerimetaConnSE.7", NO_RESPONSE_ALARM));
     }
 
     @Test
@@ -103,30 +112,30 @@
         // The blocker is a regular file, so a store path below it cannot exist and every save of
         // Perimeta_10 fails.
         Path blocker = Files.writeString(sDir.resolve("blocker"), "");
-        System.setProperty("dcl.vpems.server.persistentstoragedirectory", blocker.resolve("store").toString());
+        System.setProperty(STORE_PROPERTY, blocker.resolve("store").toString());
         // The node is restarted on the probe's ports with a new sysName, so its first answer
         // changes the name and calls for a save.
         NodeStandIn node = NodeStandIn.start("--sysName", "renamed", "--platform", "COTS", "--bind", "127.0.0.4",
                                              "--snmp-port", "" + probe.getSnmpPort(), "--http-port", "" + probe.getHttpPort());
         try
         {
-            await(() -> activeAlarm("BOOPerimetaConnSE.10", 0x30C00004) != null, "save fault");
+            await(() -> activeAlarm("BOOPerimetaConnSE.10", SAVE_FAILED_ALARM) != null, "save fault");
             assertEquals("Failed to save config on polling response 127.0.0.4",
-                         activeAlarm("BOOPerimetaConnSE.10", 0x30C00004).getMainDescription());
+                         activeAlarm("BOOPerimetaConnSE.10", SAVE_FAILED_ALARM).getMainDescription());
             // The node does answer, so only the save fault is raised and not the no-response
             // alarm.
-            assertNull(activeAlarm("BOOPerimetaConnSE.10", 0x30C00001));
-            System.setProperty("dcl.vpems.server.persistentstoragedirectory", goodStore);
+            assertNull(activeAlarm("BOOPerimetaConnSE.10", NO_RESPONSE_ALARM));
+            System.setProperty(STORE_PROPERTY, goodStore);
             // With the store restored, a later successful save clears the fault and writes the new
             // name.
-            await(() -> activeAlarm("BOOPerimetaConnSE.10", 0x30C00004) == null, "save fault cleared");
+            await(() -> activeAlarm("BOOPerimetaConnSE.10", SAVE_FAILED_ALARM) == null, "save fault cleared");
             assertEquals("renamed", read("Perimeta_10").getProperty("ServerName"));
         }
         finally
         {
             // Restored again in case an assertion failed, so that later tests use the working
             // store.
-            System.setProperty("dcl.vpems.server.persistentstoragedirectory", goodStore);
+            System.setProperty(STORE_PROPERTY, goodStore);
             node.stop();
             helper.delete();
         }
